The show tests collect the Boolean answers of several show calls in one list and read them by position. If one call were answered twice, its second answer would be taken for the answer to the next call, and an extra answer at the end goes unseen. Each show call should be held to exactly one answer of its own, also when two interstitial calls wait together. The tests should also pin that an early interstitial is not shown late, that banners go only where asked and leave a group when removed, and that a kept native ad reaches the next caller.

The interstitial test makes two show calls on the same location, one before the ad has loaded and one after, and both pass `result::add` on one shared list. It then reads `result.get(0)` for the first call and `result.get(1)` for the second. The banner test does the same, and so does the one that shows a banner in a group and another in a window. Reading by index quietly assumes that every call adds exactly one element, and nothing in those tests checks it.

The assumption matters most for the banner. Its own comment says that the early request reports false, yet is kept until the banner loads. That late display is the natural moment for a library to answer the same callback again by mistake. If it did, the list would already hold a second element before the test makes its second call.

Suppose the early banner call is answered false, then answered true when the banner appears, and the second call is wrongly answered false. The shared list becomes `[false, true, false]`. With the present lines `get(0)` is false and `get(1)` is true, so both checks on the answers pass while the second caller is told something wrong. With a list per call, the early list prints as `[false, true]` and the second as `[false]`, and neither equals the expected `[false]` and `[true]`.

A milder case shows the same gap. If a ready interstitial is answered true twice, the shared list is `[false, true, true]`, and no present line looks past index 1. With its own list the ready call prints `[true, true]` and fails against `[true]`. The correct run gives `[false]` for the early call and `[true]` for the ready one, so correct behaviour passes under both forms.

I considered keeping the shared list and comparing all of it with `[false, true]` at the end. That catches the extra element, but it still cannot say which call produced which answer: an early call answered false and then true, followed by a call that is never answered, would look perfect. Separate lists remove that ambiguity, and the local variable names then say which call is meant.

For the comparison I use the list's text, as the native test already does with `assertEquals("[2]", shown.toString())`. It checks value and count in one line, needs no new import and gives a readable failure. A helper method would save very little, since each check is already a single statement.

An exact check straight after `idle()` covers only what has arrived by then. So in the interstitial and banner tests I look at the early list once more at the end, after the later show has run. In the banner test this is the check that would notice the kept request being answered again when the banner finally appears. I take one answer per call to be the intended contract, and the positional reads already depend on it, but the library's handling of the kept request is worth checking when this first runs.

The interstitial has a related gap on the display side. The test asserts that the displayed event exists after the second call, but that event could just as well come from the early call being served late. An interstitial appearing long after it was asked for would be a nasty surprise in an app. Once `waitReady` returns, the ad is still held, so no displayed event should exist yet, and I assert that before making the second call. This deliberately differs from the banner, whose early request is kept.

Calls made one after the other, with an idle between them, do not show whether answers can be mixed up when two calls are pending at once. I want a case with two interstitial locations where only one has been loaded and both shows are requested before the looper runs. The unloaded one must get `[false]` and the loaded one `[true]`, and only the loaded one may have a displayed event. Asking for the unloaded one first is the harsher order, because a callback field shared between the calls would then be overwritten by the second.

In the banner test, showing again after hiding is described as bringing the same view back, and the present check is that `banner` is visible. That would still hold if a second banner view were added beside it. Checking that the content frame has `before + 1` children, and that the child at index `before` is still `banner`, closes that hole with values the test already has.

The group and window test checks that the banner arrives in the place asked for, but not that it stays out of the activity. I record the content frame's child count beforehand and compare it once both banners are shown. I do not assert that the group still has its child after the window banner appears, because the argument-free `hideBanner` suggests there may be a notion of one current banner, and whether both may stay up together is not something these tests state.

That test also removes only the window banner and leaves the one in the group alone. Removing the group's banner by its location and expecting zero children completes the pair. I put it at the end, after the window count has been checked, so the existing sequence of showing the window while the group's banner has not been removed by the test remains as it is.

The native case stops at `isReady` after a failed show. Readiness is only a promise; what a user cares about is that the kept ad can then be shown. I ask again with the activity as context, wait for something to arrive, let the looper run once more and expect exactly one `BaseNativeAdView`. The first caller's record must still read `[2]`, so a failed caller hears nothing of the later success.

Every existing check stays, in the same or a stricter form. The positional reads become exact comparisons, and the checks on visibility, events and window counts are unchanged. The opening comment speaks of the first result being false, which no longer matches one list per call, so it needs to describe the new convention and why it exists, otherwise the next test written here would probably go back to a shared list.

@@ -4,7 +4,9 @@
  * native ads delivered as proxies or as prepared views. Results come from Boolean callbacks
  * collected in lists, the `events` record, VideoEvents listeners, the activity's content frame and
  * Robolectric's shadow window manager. Tests that show a ready ad wait with waitReady or waitUntil
- * first. Tests that ask early check that the first result is false.
+ * first. Tests that ask early check that the call is answered false. Each show call collects its
+ * answers in a list of its own, so that a second answer to one call cannot pass for the answer to
+ * the next.
  */
 package com.brinedor.adlib;
 
@@ -41,20 +43,44 @@
     @Test
     public void interstitialIsShownAndTheListenerGetsTheResult() {
         init(ad("sh_inter", "interstitial", "ADMOB", "interstitial", "sh_inter", 10));
-        List<Boolean> result = new ArrayList<>();
-        ads.showInterstitial("sh_inter", result::add);
+        List<Boolean> early = new ArrayList<>();
+        ads.showInterstitial("sh_inter", early::add);
         idle();
         // Asked before any load, the show reports false once the main looper has run.
-        assertFalse(result.get(0));
+        assertEquals("[false]", early.toString());
 
         waitReady("sh_inter");
-        ads.showInterstitial("sh_inter", result::add);
-        idle();
-        // Once the ad is ready, the same call reports true, and the ad both displays and closes
+        // The ad that has loaded since is held for the next call, not shown late for the early one.
+        assertFalse(events.has("displayed:interstitial:sh_inter:AdMob"));
+        List<Boolean> ready = new ArrayList<>();
+        ads.showInterstitial("sh_inter", ready::add);
+        idle();
+        // Once the ad is ready, a new call reports true, and the ad both displays and closes
         // within one idle.
-        assertTrue(result.get(1));
+        assertEquals("[true]", ready.toString());
         assertTrue(events.has("displayed:interstitial:sh_inter:AdMob"));
         assertTrue(events.has("closed:interstitial:sh_inter"));
+        // The early call is not answered a second time.
+        assertEquals("[false]", early.toString());
+    }
+
+    @Test
+    public void interstitialCallsWaitingTogetherAreEachAnsweredForTheirOwnLocation() {
+        init(ad("sh_inter_early", "interstitial", "ADMOB", "interstitial", "sh_inter_early", 10),
+                ad("sh_inter_ready", "interstitial", "ADMOB", "interstitial", "sh_inter_ready", 10));
+        ads.loadAd("sh_inter_ready");
+        waitReady("sh_inter_ready");
+        List<Boolean> early = new ArrayList<>();
+        List<Boolean> ready = new ArrayList<>();
+
+        // Both shows are asked for before the main looper runs; only the second location was loaded.
+        ads.showInterstitial("sh_inter_early", early::add);
+        ads.showInterstitial("sh_inter_ready", ready::add);
+        idle();
+        assertEquals("[false]", early.toString());
+        assertEquals("[true]", ready.toString());
+        assertTrue(events.has("displayed:interstitial:sh_inter_ready:AdMob"));
+        assertFalse(events.has("displayed:interstitial:sh_inter_early:AdMob"));
     }
 
     @Test
@@ -62,10 +88,10 @@
         init(ad("sh_banner", "banner", "ADMOB", "banner", "sh_banner", 10));
         ViewGroup content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
-        List<Boolean> result = new ArrayList<>();
-        ads.showBanner("sh_banner", result::add);
-        idle();
-        assertFalse(result.get(0));
+        List<Boolean> early = new ArrayList<>();
+        ads.showBanner("sh_banner", early::add);
+        idle();
+        assertEquals("[false]", early.toString());
 
         // The early request reports false, yet it is kept. Once the banner loads, it is added as
         // one more child of the content frame, at index before.
@@ -78,10 +104,16 @@
         ads.hideBanner();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        ads.showBanner("sh_banner", result::add);
-        idle();
-        assertTrue(result.get(1));
+        List<Boolean> again = new ArrayList<>();
+        ads.showBanner("sh_banner", again::add);
+        idle();
+        assertEquals("[true]", again.toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // No second banner view joins the first one in the content frame.
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(banner, content.getChildAt(before));
+        // Neither the late display nor the second call answers the early call again.
+        assertEquals("[false]", early.toString());
 
         ads.removeBanner("sh_banner");
         idle();
@@ -99,12 +131,14 @@
         ads.loadAd("sh_window");
         waitReady("sh_group");
         waitReady("sh_window");
-        List<Boolean> result = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
 
         FrameLayout group = new FrameLayout(activity);
-        ads.showBanner(group, "sh_group", result::add);
-        idle();
-        assertTrue(result.get(0));
+        List<Boolean> inGroup = new ArrayList<>();
+        ads.showBanner(group, "sh_group", inGroup::add);
+        idle();
+        assertEquals("[true]", inGroup.toString());
         // Shown in a caller's ViewGroup, the banner becomes that group's only child.
         assertEquals(1, group.getChildCount());
 
@@ -112,13 +146,22 @@
         // showBanner with an activity adds one window and removeBanner takes it away.
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
         int views = windows.getViews().size();
-        ads.showBanner(activity, "sh_window", result::add);
-        idle();
-        assertTrue(result.get(1));
+        List<Boolean> inWindow = new ArrayList<>();
+        ads.showBanner(activity, "sh_window", inWindow::add);
+        idle();
+        assertEquals("[true]", inWindow.toString());
         assertEquals(views + 1, windows.getViews().size());
+        // Neither banner also lands in the activity's content frame, and the window's answer goes
+        // to its own caller only.
+        assertEquals(before, content.getChildCount());
+        assertEquals("[true]", inGroup.toString());
         ads.removeBanner("sh_window");
         idle();
         assertEquals(views, windows.getViews().size());
+        // Removing the other banner by its location empties the caller's group.
+        ads.removeBanner("sh_group");
+        idle();
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
@@ -234,6 +277,15 @@
         // still reports ready afterwards.
         assertEquals("[2]", shown.toString());
         assertTrue(ads.isReady("sh_native_kept"));
+
+        // The kept ad goes to the next caller, and the caller that failed hears nothing of it.
+        List<Object> next = new ArrayList<>();
+        ads.showNativeAd("sh_native_kept", recordViews(activity, next));
+        waitUntil(() -> !next.isEmpty());
+        idle();
+        assertEquals(1, next.size());
+        assertTrue(next.get(0) instanceof BaseNativeAdView);
+        assertEquals("[2]", shown.toString());
     }
 
     /** Takes every proxy; records each one, or the error code of each failure. */
